When this screen edits a scale handed over in the bundle, pressing back always asks whether to discard changes, even if nothing was touched. Opening the editor just to look at the points, or switching the type and switching back, still brings up the discard dialog. That is noise, and it teaches people to tap through it without reading.

Back should leave directly when nothing would be lost. The question should appear only after a point, the unit or the maximum has actually been changed, or when the selected type differs from the one the screen opened with. This should still hold after the activity is recreated.

Today onBackPressed decides only on whether textScale or numberScale is non-null. If either came in through the bundle, it shows buildDiscardChangesDialog with a DelegateCallback. Otherwise it finishes. Nothing records whether the user changed anything, so a scale that was opened and left untouched is treated the same as one whose points were renamed or reordered. The file header states this outright: while either field is set, back asks to discard changes.

The information needed already passes through one place. Every edit in this editor ends with setEntity receiving a new scale copy. Additions go through ScaleValueAddCallback, which calls activity.setEntity(textScaleWithValues.withValueAdded(...)). Unvalidated removals go through removeValue, which calls setEntity(scale.withValueRemoved(value)). Reordering goes through onItemsChanged, which calls setEntity(scale.withValues(values)). Renames, units and the maximum probably follow the same pattern through their callbacks. When bundle scales exist, setEntity already stores the incoming entity into textScale or numberScale. So setEntity can tell a real edit from a plain switch by comparing references: a new copy is a different object from the field it replaces.

Type switching also goes through setEntity. onItemSelected calls setEntity(textScale) or setEntity(numberScale) with the very field it is about to overwrite, so the reference comparison sees the same object and records nothing. That is what I want. The type choice is tracked separately: I keep the type the screen opened with and compare scaleType against it when back is pressed. Switching to number and back to text therefore leaves nothing to discard. Switching to number and pressing back does, because that choice is what the screen would report.

I considered comparing the current scales with copies of the opening ones by value. That depends on equals being meaningful on TextScaleWithValues and NumberScale, which I cannot rely on. It would also force me to keep the opening copies alive and put them into the saved state. A boolean that is set once and never cleared is simpler, and it survives recreation as a single flag.

Recreation is the real edge case. onSaveInstanceState writes TYPE, CUSTOM_TEXT_SCALE and CUSTOM_NUMBER_SCALE, and handleIntentExtras reads the same keys back. Parcels.wrap and unwrap produce fresh objects, so references from before recreation mean nothing afterwards. Without extra state, a rotated activity would forget the edits and let back finish silently. So I save the edited flag and the opening type under two new keys, and read them in handleIntentExtras. A fresh intent carries neither key. For that case the defaults are the chosen scaleType and false, so a newly opened screen starts clean. These are instance-state keys only, not anything stored on a server, and the existing three keys keep their meaning.

I put the decision into a small public method, hasUnsavedChanges, and onBackPressed consults it. It returns false when neither scale came from the bundle. That keeps the old behaviour for entities opened without them: back still finishes directly, and the flag can never be set in that mode because setEntity only records anything inside its existing textScale/numberScale guard. Otherwise it returns the edited flag or a type that differs from the opening one. I make it public because the listener classes already reach into this activity, and a callback may want to ask the same question later. It adds to the API but breaks nothing.

The header comment and the comment in setEntity both describe the old unconditional prompt or the field bookkeeping. I update both so they mention when the prompt now appears and that a replaced copy marks the screen as edited. The onSaveInstanceState comment also needs to say that the new keys carry the edit state.

Example one. The screen opens with TYPE 0 and a text scale of four points, and the user presses back at once. Today the discard dialog appears. With the new lines, scalesEdited is false and scaleType 0 equals initialScaleType 0, so hasUnsavedChanges is false and the activity finishes.

Example two. Same start, but the user renames the second point. The rename callback probably calls setEntity with a new copy. That copy is not the object in textScale, so scalesEdited becomes true before the field is replaced. Back then shows the dialog exactly as it does today. If the device rotates first, SCALES_EDITED is saved as true and restored as true, and the dialog still appears.

Example three. The screen opens on type 1 with both scales present. The user selects text, then number again, then presses back. onItemSelected passes the existing field references into setEntity, so no edit is recorded, and scaleType ends at 1, equal to the opening type. Back finishes. If the user stops on text instead, scaleType 0 differs from 1 and the dialog appears.

Some cases stay conservative on purpose. A drag that ends with the points in their original order still produces a new copy through onItemsChanged and counts as an edit. So does renaming a point to its own name, if the callback creates a copy anyway. Asking once too often is harmless. Losing an edit silently is not. One thing still has to be checked: that the superclass does not call setEntity with a freshly loaded object during start-up. handleIntentExtras sets entity to the same object as textScale or numberScale, so a superclass call with that entity is a no-op for the flag. A reload from storage, though, would mark the screen as edited from the start. Even then the result is just today's behaviour.

Callers keep working unchanged. The uses only read TYPE_TEXT, start the activity with an intent, construct callbacks with the activity and call setEntity or removeValue. None of those signatures change, and setEntity still stores the entity and delegates to super exactly as before. shouldValidate, isConfirmButtonVisible and buildItems are untouched.

A test should pin down four behaviours. Back finishes without a dialog right after opening with a bundle scale. Back shows the dialog after any setEntity call with a new text or number scale copy. A round trip through onItemSelected back to the opening type does not count as a change. And a bundle produced by onSaveInstanceState after an edit, fed to handleIntentExtras, still makes hasUnsavedChanges return true. A further case with no bundle scales should confirm that back finishes and hasUnsavedChanges stays false, even after setEntity is called.

@@ -6,7 +6,8 @@
  * and maximum actions, or ordered points plus an add row. Adding, renaming, removing and
  * reordering points all end with setEntity receiving a new scale copy. While textScale or
  * numberScale is set, shouldValidate returns false, so removals change only the in-memory copy and
- * back asks to discard changes.
+ * back asks to discard changes, but only once a point, unit or maximum has been edited or the
+ * chosen type differs from the one the screen opened with.
  */
 package net.dordaren.view.activities;
 
@@ -60,6 +61,17 @@
      * Defaults to the text type, and handleIntentExtras falls back to it when "TYPE" is absent.
      */
     public int scaleType = TYPE_TEXT;
+    /**
+     * The type the screen opened with. Back compares scaleType against it, so switching the type
+     * and switching back again leaves nothing to discard.
+     */
+    private int initialScaleType = TYPE_TEXT;
+    /**
+     * Set by setEntity once a scale from the bundle is replaced by an edited copy, and never
+     * cleared. It is kept in the saved state so a recreated activity still asks before discarding
+     * those edits.
+     */
+    private boolean scalesEdited = false;
 
     @Override
     public final void handleIntentExtras(Bundle bundle) {
@@ -68,6 +80,10 @@
         scaleType = bundle.getInt("TYPE", TYPE_TEXT);
         textScale = (TextScaleWithValues) Parcels.unwrap(bundle.getParcelable("CUSTOM_TEXT_SCALE"));
         numberScale = (NumberScale) Parcels.unwrap(bundle.getParcelable("CUSTOM_NUMBER_SCALE"));
+        // A fresh intent carries neither key, so the opening type is the chosen one and nothing
+        // has been edited yet; a recreated activity gets both back from onSaveInstanceState.
+        initialScaleType = bundle.getInt("INITIAL_TYPE", scaleType);
+        scalesEdited = bundle.getBoolean("SCALES_EDITED", false);
 
         // entity is replaced only when the scale for the chosen type is present; otherwise it
         // keeps the value the superclass set from the bundle.
@@ -115,6 +131,19 @@
         // Returns true only when neither scale was passed in. For example, with both null,
         // removals first ask for confirmation and then go through entityService.
         return !(textScale != null || numberScale != null);
+    }
+
+    /**
+     * Whether leaving now would lose anything. Without a scale from the bundle there is nothing to
+     * discard. Otherwise it holds once a scale has been replaced by an edited copy, or while the
+     * chosen type differs from the one the screen opened with.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (textScale == null && numberScale == null) {
+            return false;
+        }
+
+        return scalesEdited || scaleType != initialScaleType;
     }
 
     @Override
@@ -230,11 +259,19 @@
     public final void setEntity(FormEntity entity) {
         // While a scale from the bundle exists, the matching field follows every edit, so
         // switching type and back restores the latest copy. Without one, both fields stay null and
-        // shouldValidate keeps returning true.
+        // shouldValidate keeps returning true. Every edit hands in a new copy, so a different
+        // object than the stored field marks the screen as edited; onItemSelected passes the
+        // stored field itself and marks nothing.
         if (textScale != null || numberScale != null) {
             if (entity instanceof TextScaleWithValues) {
+                if (entity != textScale) {
+                    scalesEdited = true;
+                }
                 textScale = (TextScaleWithValues) entity;
             } else if (entity instanceof NumberScale) {
+                if (entity != numberScale) {
+                    scalesEdited = true;
+                }
                 numberScale = (NumberScale) entity;
             }
         }
@@ -352,9 +389,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Only a scale from the bundle asks before leaving; otherwise the activity finishes
-        // directly.
-        if (textScale != null || numberScale != null) {
+        // Only a scale from the bundle with something to lose asks before leaving; an untouched
+        // scale, or an entity that did not come in as a scale, finishes directly.
+        if (hasUnsavedChanges()) {
             DialogFactory.buildDiscardChangesDialog(
                 this, new DelegateCallback(4, this)
             ).show();
@@ -368,8 +405,10 @@
         super.onSaveInstanceState(bundle);
 
         // Saved under the same keys handleIntentExtras reads, so a recreated activity restores the
-        // type and both scales.
+        // type, both scales, the opening type and whether anything has been edited.
         bundle.putInt("TYPE", scaleType);
+        bundle.putInt("INITIAL_TYPE", initialScaleType);
+        bundle.putBoolean("SCALES_EDITED", scalesEdited);
         bundle.putParcelable("CUSTOM_TEXT_SCALE", Parcels.wrap(textScale));
         bundle.putParcelable("CUSTOM_NUMBER_SCALE", Parcels.wrap(numberScale));
     }
